The study info model hands back the balance only as raw text, so any screen that wants to compare it with zero or show it as a number has to parse it on its own. Meanwhile the day and minutes counts throw as soon as the server sends something like "7.5", " 12 " or a stray word, which can take down the "my course" screen over a cosmetic value. I want a safe numeric reading of the balance next to the text one. Day and minutes should tolerate such values instead of crashing, while the raw balance text stays exactly as received.

The model keeps three of its study figures as strings. balance is stored and returned untouched. day and minutes are stored as text, and their getters turn them into ints. Both getters check TextUtils.isEmpty first and return 0, and otherwise hand the text straight to Integer.parseInt. payment is the only figure declared as an int, so Gson fills it while parsing.

The weak spots follow directly from those lines. Integer.parseInt accepts only an optional sign followed by digits. So "7.5", " 12 " with padding, "12\n", or any non-numeric placeholder all raise NumberFormatException out of a plain getter. The current comment on getDay even states that "7.5" throws. A getter on a data bean is not where a caller expects a runtime exception. The exception comes from the value the server happened to send, not from anything the caller did wrong.

The balance has the opposite gap. It never fails because it is never interpreted. That is right for display, since the comment promises any format passes through unchanged, and I keep that promise. But it leaves every consumer who needs the number to repeat its own parsing with its own error handling. The fragment that shows this data already checks the balance text for emptiness before using it. Any decision based on the amount itself would need a parse that this class does not provide.

So the outcome I want is twofold. First, a numeric accessor for the balance that never throws: 0 for null, empty, blank or non-numeric text, and the decimal value otherwise. Second, day and minutes getters that read the same way. They should return 0 for anything that is not a number, accept surrounding whitespace, and accept decimal text by cutting it toward zero. getBalance keeps returning the exact text. The fields, their serialized names and payment stay as they are, so nothing about what the server sends or what Gson stores changes.

I considered simply changing the field types, making day and minutes ints and balance a double. The file's own comment on payment explains why I don't. With a primitive field, Gson converts during parsing, and an empty string then fails the whole parse instead of reading as 0. Converting inside the getters keeps parsing of the response as forgiving as it is today. It also leaves the stored text available, which matters most for balance because its display form has to survive unchanged.

For the shared logic I add two private static helpers inside DataBean. parseAmount returns a double. It returns 0 for null, empty or blank input, trims the text, and tries Double.parseDouble. It also returns 0 when the result is NaN or infinite, because Java's parser accepts the words "NaN" and "Infinity" and neither is a meaningful balance. parseCount does the same empty and blank checks and tries Integer.parseInt on the trimmed text first, so plain integers keep their exact current result. Only when that fails does it fall back to parseAmount and cast the result to int.

I chose truncation over Math.round on purpose. These are counts of days and minutes of study, and reporting 7 for "7.5" never overstates what was done. The cast also has well-defined edge behaviour. A value beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE instead of wrapping. A negative decimal such as "-3.9" truncates toward zero and gives -3.

The new getBalanceValue just returns parseAmount(balance). I return a double rather than introducing BigDecimal. The accessor is meant for comparisons like "is there any balance" and for simple formatting. The text from getBalance remains the authoritative form for showing the amount, and the comment on the balance field says so. Returning a primitive also means no caller has to deal with null.

Here is how concrete inputs change. With day set to "7", the old getDay returns 7 and so does the new one, through the parseInt path. With day set to "7.5", the old getter throws NumberFormatException; the new one fails parseInt, falls to parseAmount, gets 7.5 and returns 7. With minutes set to " 12 ", the old code passes the isEmpty check and parseInt throws on the spaces; the new code trims first and returns 12. With minutes set to "abc", the old code throws and the new code returns 0. With balance set to "12.50", getBalance still returns "12.50" and getBalanceValue returns 12.5. With balance empty, getBalanceValue returns 0.

One leniency is worth knowing about. Double.parseDouble accepts a trailing type letter, so "7d" reads as 7. I accept that quirk rather than write a custom grammar. For a display count, reading an odd value as its leading number is far better than crashing.

Besides the code, three comments would turn false and need mending. The class header says day and minutes give 0 only for empty text. The balance field comment says the value is kept with no parsing and does not mention the numeric reading. The getDay comment states that "7.5" throws, and the getMinutes comment points to the same rule. I rewrite each to describe the new rule. The payment comment stays as it is, because nothing about payment changes.

A unit test should pin down the count rules: "7" gives 7, " 7 " gives 7, "7.5" gives 7, "-3.9" gives -3, "abc" gives 0, null gives 0, "NaN" gives 0, and "99999999999" gives Integer.MAX_VALUE. For the balance, it should check "12.50" gives 12.5, "" and "Infinity" give 0, and getBalance returns its input unchanged. Since the class already depends on TextUtils, such a test probably needs the Android stubs to return default values, or a Robolectric run, just as any test of the current getters would.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of DataBean entries holding nickName, icon, balance, day and minutes
- * counts, and payment, next to code and msg. day and minutes are parsed from text with 0 for
- * empty, balance stays text, and payment is a JSON int filled by Gson directly.
+ * counts, and payment, next to code and msg. day and minutes are read leniently from text, with 0
+ * for empty or non-numeric values and decimals cut toward zero; balance stays text but can also be
+ * read as a number, and payment is a JSON int filled by Gson directly.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -48,7 +49,8 @@
     public static class DataBean implements Serializable {
         /**
          * Kept and returned as text with no parsing, so any format the server uses, decimals
-         * included, passes through unchanged.
+         * included, passes through unchanged. getBalanceValue offers a numeric reading of the same
+         * text for comparisons; the text stays the form to display.
          */
         @SerializedName("balance")
         private String balance;
@@ -72,14 +74,20 @@
         }
 
         /**
-         * Empty reads as 0; otherwise parseInt runs, so "7" gives 7 and "7.5" throws
-         * NumberFormatException.
+         * The balance as a number: null, empty, blank, non-numeric, NaN or infinite text reads as
+         * 0, surrounding spaces are ignored and decimals are kept, so "12.50" gives 12.5.
+         * getBalance still returns the text unchanged.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Empty, blank or non-numeric text reads as 0. Surrounding spaces are ignored and decimal
+         * text is cut toward zero, so "7" and " 7 " give 7 and "7.5" gives 7.
          */
         public int getDay() {
-            if (TextUtils.isEmpty(day)) {
-                return 0;
-            }
-            return Integer.parseInt(day);
+            return parseCount(day);
         }
 
         public String getIcon() {
@@ -87,13 +95,11 @@
         }
 
         /**
-         * Same rule as getDay: 0 for empty, parseInt otherwise.
+         * Same rule as getDay: 0 for empty, blank or non-numeric text, spaces ignored and
+         * decimals cut toward zero.
          */
         public int getMinutes() {
-            if (TextUtils.isEmpty(minutes)) {
-                return 0;
-            }
-            return Integer.parseInt(minutes);
+            return parseCount(minutes);
         }
 
         public String getNickName() {
@@ -102,6 +108,50 @@
 
         public int getPayment() {
             return payment;
+        }
+
+        /**
+         * Reads a whole count from server text. Plain integers go through parseInt unchanged;
+         * anything else is tried as a decimal and cut toward zero, saturating at the int range;
+         * what is neither reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            return (int) parseAmount(trimmed);
+        }
+
+        /**
+         * Reads a decimal amount from server text; null, empty, blank, non-numeric, NaN and
+         * infinite values read as 0.
+         */
+        private static double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setBalance(String balance) {
